The short-drama search card always shows its description from the first character, however late the search keyword occurs in it. When the match sits deep in a long description, the highlighted word can end up past the text that the card has room for, so the user cannot see why the drama was found. The card should instead show a part of the description that begins a little before the first match, ignoring case, and marks the omitted beginning with an ellipsis. Descriptions that match early, or do not contain the keyword, should read as they do today.

In setData the description goes straight from data.mediaDesc into SpannableUtils.highlightByFlag, and the result becomes the text of contentText. The keyword is passed only for highlighting. Nothing in this step looks at where the keyword occurs, so the displayed text always starts at index 0 of mediaDesc.

That is a poor fit for a search result. The highlight exists to tell the user why this drama matches, and it does so only if the highlighted word is on screen. A card has limited room, and the layout probably cuts tv_content off after a line or two. A match in the second half of a long description is then highlighted in text that nobody sees.

Take the description "A quiet clerk loses her job, moves to the coast and meets a retired boxer who runs a small noodle shop." with the keyword "boxer". It is 103 characters long and the match starts at index 68. The present code hands all 103 characters to highlightByFlag, so 68 characters come before the word the user typed.

I want the same call to receive "…a retired boxer who runs a small noodle shop." instead. The text is still passed through highlightByFlag with the same keyword and the same isCurrentCode14 flag, so highlighting works on the excerpt as it works on the full description. The title call stays as it is, because a title is a name and should not lose its beginning.

The rule for leaving a description alone comes first. If the match ends within the first 30 characters, I assume it is visible and use the whole text. With the keyword "clerk" in the example, the match covers indexes 8 to 12, so the user gets the full description exactly as now. The same holds when the description is empty, when the keyword is blank, and when the keyword does not occur at all.

The number 30 is an estimate of what the card shows, not a measured value, and it still has to be checked against the layout on a narrow phone. I considered asking contentText for its Layout and finding the line that holds the match. However, a freshly created card has no text layout when setData runs, so that approach needs a deferred second pass and the text would visibly change after binding. A fixed estimate gives the same result on every bind, and a wrong guess only affects whether an excerpt is made and how early or late it starts.

When an excerpt is needed, it starts at most 10 characters before the match, unless that leaves too little text. A match near the end would otherwise produce a fragment of a few words on a card that has room for more. I therefore take the smaller of the match index minus 10 and the description length minus 30. For the keyword "shop", which starts at index 98, the two candidates are 88 and 73, so the starting point is 73.

Cutting at an arbitrary index often lands in the middle of a word, so I move the start forward to just after the first break character nearby. The break characters are common Chinese and Western punctuation, the space and the newline. For "boxer" the candidate start is 58, the character at index 57 is already a space, and the start stays at 58. For "shop" the space at index 73 moves the start to 74, and the card shows "…who runs a small noodle shop."

That search must never skip the match itself. It looks at the character just before the candidate start and the 10 characters from there on. Because the candidate is at least 10 characters before the match, the resulting start can reach the match but not pass it. Several break characters in a row are skipped together, so an excerpt does not open with a stray space after a full stop, and that loop also stops at the match.

Chinese descriptions can easily have no break character in that window, and then the candidate index is used as it is. The one hazard left is an emoji stored as a surrogate pair, where the cut could fall between the two halves and draw a broken glyph. If the candidate points at a low surrogate, I start one character later, which drops the emoji and still stays before the match.

A very long keyword needs its own exit. If a 40-character keyword matches at index 0, the match ends beyond 30 characters, but the candidate start is minus 10. There is nothing to omit in that case, so any candidate of zero or below falls back to the whole description. This also rules out a negative index in substring.

I ignore case when looking for the match, because a user who types "Boxer" expects to find "boxer". Whether highlightByFlag ignores case as well still has to be checked. If it does not, the excerpt still brings the matching word into view and only the colour is missing. A keyword of several words that occur apart from each other is not found as a whole, so such a description keeps its beginning.

The helper that builds the excerpt returns null when the full text should be used, and the call site falls back to data.mediaDesc. This keeps the untouched cases on the value that is passed today, and the bean itself is never modified. SearchPlayLetAdapter and ResultCombineAdapter both fill the card through setData, so both get the new behaviour without any change in how they call it. The overload that takes a DataSearchResp forwards to the same method and needs nothing either.

A test should call setData and read the text of tv_content. It should pin the "boxer" and "shop" results above, the unchanged text for "clerk" and for an absent keyword, and a match that ends exactly at character 30, which must still show the whole description. Further cases worth having are an upper-case keyword, a 40-character keyword at index 0, and an emoji at the cut in text without punctuation. Binding the same view first with a late match and then with an early one should show that no excerpt is left over.

@@ -1,7 +1,9 @@
 /*
  * Renders one short-drama search result as a card with a cover, a title and description with the
  * keyword highlighted, and a play-count line, and follows skin changes through
- * SkinCompatBackgroundHelper. setData stores the item and keyword, or hides the card for null,
+ * SkinCompatBackgroundHelper. When the keyword first occurs late in the description, the card
+ * shows an excerpt that starts shortly before that match instead of the whole description.
+ * setData stores the item and keyword, or hides the card for null,
  * while the owner sets searchType, eventKey, bizType and moduleType directly as public fields. A
  * debounced click opens the drama through the video jump service and then reports a click event
  * whose page data comes from those fields. No event is sent without an eventKey. All three
@@ -38,6 +40,9 @@
 class SearchPlayLetView : ConstraintLayout, Skinnable {
     private var coverImage: ImageView? = null
     private var titleText: TextView? = null
+    /**
+     * Shows the description, or an excerpt of it when the keyword first occurs late in the text.
+     */
     private var contentText: TextView? = null
     private var playCountText: TextView? = null
     private var bottomSpace: Space? = null
@@ -57,6 +62,29 @@
      * Item from the last setData. When it is null, a click neither navigates nor reports.
      */
     var data: DataMultimediaPlayLetBean? = null
+
+    companion object {
+        /**
+         * Estimated number of description characters that the card has room for. A match that ends
+         * within this length is taken to be visible without an excerpt.
+         */
+        private const val DESC_VISIBLE_LENGTH = 30
+
+        /**
+         * Number of characters kept before the match, so that it is read in its context.
+         */
+        private const val DESC_LEAD_LENGTH = 10
+
+        /**
+         * Marks the omitted beginning of the description.
+         */
+        private const val DESC_ELLIPSIS = "…"
+
+        /**
+         * An excerpt preferably starts right after one of these characters.
+         */
+        private const val DESC_BREAK_CHARS = "，。！？；：、,.!?;: \n"
+    }
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.view_search_playlet_card, this, true)
@@ -188,6 +216,11 @@
         this.bottomSpace?.layoutParams?.height = height
     }
 
+    /**
+     * Binds the item, or hides the card when it is null. The title is always shown from its
+     * beginning, while the description may be cut at the front so that the first match of the
+     * keyword is visible.
+     */
     @SuppressLint("SetTextI18n")
     fun setData(data: DataMultimediaPlayLetBean?, keyword: String?) {
         // Stored before the null check, so null data clears the item and later clicks do nothing.
@@ -213,8 +246,10 @@
                 UserTypeChecker.instance.isCurrentCode14()
             )
 
+            // Null means that the description is shown from its beginning.
+            val descExcerpt = buildDescExcerpt(data.mediaDesc, keyword)
             contentText?.text = SpannableUtils.highlightByFlag(
-                data.mediaDesc,
+                descExcerpt ?: data.mediaDesc,
                 keyword,
                 UserTypeChecker.instance.isCurrentCode14()
             )
@@ -257,5 +292,53 @@
         setData(resp?.multimediaResp, keyword)
     }
 
+    /**
+     * Returns the end part of the description, starting shortly before the first match of the
+     * keyword, or null when the whole description should be shown.
+     */
+    private fun buildDescExcerpt(description: String?, keyword: String?): String? {
+        if (description.isNullOrEmpty() || keyword.isNullOrBlank()) {
+            return null
+        }
+
+        val matchStart = description.indexOf(keyword, ignoreCase = true)
+        if (matchStart < 0 || matchStart + keyword.length <= DESC_VISIBLE_LENGTH) {
+            return null
+        }
+
+        // A match near the end gets a longer lead, so that the excerpt still fills the card.
+        val earliestStart = minOf(
+            matchStart - DESC_LEAD_LENGTH,
+            description.length - DESC_VISIBLE_LENGTH
+        )
+        // A very long keyword can match near the beginning, and then there is nothing to omit.
+        if (earliestStart <= 0) {
+            return null
+        }
+
+        val start = alignExcerptStart(description, earliestStart, matchStart)
+        return DESC_ELLIPSIS + description.substring(start)
+    }
+
+    /**
+     * Moves the start forward to just after the first nearby break character, but never past the
+     * match. earliestStart must be at least DESC_LEAD_LENGTH before matchStart.
+     */
+    private fun alignExcerptStart(description: String, earliestStart: Int, matchStart: Int): Int {
+        // Begins one character early, because the start may already follow a break character.
+        for (index in earliestStart - 1 until earliestStart + DESC_LEAD_LENGTH) {
+            if (description[index] in DESC_BREAK_CHARS) {
+                var start = index + 1
+                while (start < matchStart && description[start] in DESC_BREAK_CHARS) {
+                    start++
+                }
+                return start
+            }
+        }
+
+        // Without a break character the cut must at least not split a surrogate pair.
+        return if (description[earliestStart].isLowSurrogate()) earliestStart + 1 else earliestStart
+    }
+
 
 }
